A complex filter for the container panel can combine a machine (system) filter with an application/service filter, but the two are always joined with AND: a container shows only if it satisfies both. Users who want to see containers that meet either condition, for example machines that are low on resources or that host a given service, have no way to say so and must switch between two filters. The complex filter should let the caller choose whether all defined sub-filters or any one of them must match. Existing filters should keep today's AND behaviour unchanged.

Today `isMatching` reads the appliance info and resource utilization from the holder, runs the system filter if one is set, returns false as soon as it fails, then does the same with the application filter, and returns true only when neither set filter rejected the holder. A null sub-filter is skipped, so with both null every holder matches. That is a strict conjunction, and nothing in the class lets a caller ask for anything else. The filter exists to decide what the Container Panel shows, so the way its two parts combine is squarely this class's job.

I want a small public enum nested in the class, with two values: one meaning every defined sub-filter must match and one meaning at least one must. Callers of a new constructor or setter have to name it, so it has to be public. I considered a plain boolean flag beside `isPredefined`, but a named mode reads far better at call sites like the dialog, where a bare `true` or `false` after another boolean would be easy to mix up.

Compatibility matters. The definition dialog builds filters with the four-argument constructor, and predefined filters from the configuration probably go through the same constructor. So that constructor stays with the same signature and delegates to a new five-argument one, passing the all-must-match mode. Everything that exists today therefore behaves exactly as before. The new constructor treats a null mode as the all-must-match mode, and so does the setter, so the field is never null. Because of that, `isMatching` never has to guard it.

Inside `isMatching` I only add a first step: if the mode is the any-match one, the method hands off to a private helper and returns its answer. The existing body below stays untouched and remains the all-must-match path. That keeps the long-standing AND logic, including its comment about null appliance info, exactly where it was, and it keeps the change easy to review. I did think about rewriting the whole method into one combined expression. But the current early-return shape mirrors the "not tested" meaning of a null sub-filter, and a single boolean expression would hide that.

The hard part is what "any" means when one sub-filter is null. The field comment says null means that dimension is not tested. In AND mode an untested dimension is neutral, which is why it is skipped. In OR mode, treating it as neutral true would make every holder match whenever only one sub-filter is set, and the other sub-filter would then be pointless. So in the helper an untested dimension does not count as a match by itself. Only a defined sub-filter that actually accepts the holder makes the result true. The one exception is both sub-filters being null, where I keep "every holder matches" so the field comment holds in both modes and an empty filter never hides everything.

The helper tests the system filter first and the application filter second, the same order as the AND path, and returns true at the first defined sub-filter that accepts. It reads the appliance info and utilization only when a system filter is set. That is probably harmless, since those look like plain holder getters, and the AND path still reads them up front as it does now. The null-argument note about `GSCSystemFilter` comes along into the helper, because it applies there too: a holder with no appliance info will satisfy a system filter and so, in any-match mode, will match.

Take a holder whose machine passes the system filter but which runs none of the services the application filter asks for. Under the present lines, and under the new lines in the default mode, the system check passes, the application check fails, and `isMatching` returns false. In any-match mode the helper returns true at the system check and never evaluates the application filter. Now take a filter with only a system filter set, in any-match mode, and a holder that fails it. The helper finds no defined sub-filter that accepts and returns false, which is the same as the AND result. A filter with both sub-filters null returns true in either mode.

I also add `getMatchMode` and `setMatchMode` beside the existing accessors. The dialog reads the sub-filters back through getters to populate its fields, so it will need the mode the same way if it later offers a choice, and `setFilterName` already sets the precedent for a mutable property. The panel only calls `isMatching` and `applyFilter` with the filter. It should pick up the new behaviour without any change, although it evaluates the filter only when one is applied or when it checks a holder against the current filter, so a mode changed on a live filter probably takes effect on the next such check.

`toString` stays the bare filter name. The dialog compares it to the typed name to detect duplicates, so folding the mode into the display text would break that check. I am not touching `isPredefined`, and no stored format changes. Configuration-defined filters keep the four-argument path and the AND mode.

The javadoc needs attention too. The class javadoc gets a sentence about how the parts combine. The `isMatching` javadoc has to say that the result depends on the mode, because "match the values set in this Complex Filter" now has two meanings. The helper is documented with the null-sub-filter rule, since that rule is the least obvious part. The existing comment on `gscSystemFilter` remains accurate as written.

A test should pin down the four-argument constructor yielding the all-must-match mode and unchanged AND results. It should cover any-match with both sub-filters set and only one passing, which gives true, and any-match with one sub-filter null and the other failing, which gives false. It also needs both null in either mode giving true, and a null mode passed to the constructor or setter falling back to all-must-match.

@@ -8,10 +8,21 @@
 /**
  * 
  * Hold information concerning the complex filter for machine, service and/or application.<br>
- * It is used in order to filter machines within the Container Pannel.
+ * It is used in order to filter machines within the Container Pannel.<br>
+ * The system and application sub-filters are combined according to the filter's {@link MatchMode}.
  *
  */ 
 public class GSCComplexFilter {
+
+	/**
+	 * How the system and application sub-filters are combined.
+	 */
+	public static enum MatchMode {
+		/** the holder must satisfy every defined sub-filter */
+		ALL,
+		/** the holder must satisfy at least one defined sub-filter */
+		ANY
+	}
 
 	// private members
 	private GSCApplicationFilter gscApplicationFilter;
@@ -26,26 +37,48 @@
 	 */
 	private boolean isPredefined; // flag: to show if this filter is from the configuration
 									  // or created by the user
+	/**
+	 * How the defined sub-filters are combined; never null.
+	 */
+	private MatchMode matchMode;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The sub-filters are combined in {@link MatchMode#ALL} mode.
 	 */
 	public GSCComplexFilter(String filterName, 
 							boolean isPredefined,
 							GSCApplicationFilter gscApplicationFilter,
 							GSCSystemFilter gscSystemFilter){
+		this(filterName, isPredefined, gscApplicationFilter, gscSystemFilter, MatchMode.ALL);
+	}
+
+	/**
+	 * Constructor.
+	 * @param matchMode how the sub-filters are combined; null is treated as {@link MatchMode#ALL}.
+	 */
+	public GSCComplexFilter(String filterName, 
+							boolean isPredefined,
+							GSCApplicationFilter gscApplicationFilter,
+							GSCSystemFilter gscSystemFilter,
+							MatchMode matchMode){
 		this.filterName = filterName;
 		this.isPredefined = isPredefined;
 		this.gscApplicationFilter = gscApplicationFilter;
 		this.gscSystemFilter = gscSystemFilter;
+		this.matchMode = (matchMode == null) ? MatchMode.ALL : matchMode;
 	}
 
 	/**
 	 * Will return true if the gscHolder match the values set in this Complex Filter, otherwise false.
+	 * In {@link MatchMode#ALL} every defined sub-filter must match, in {@link MatchMode#ANY} at least one.
 	 * @param gscHolder GSCHolder to be tested.
 	 * @return boolean if the gscHolder match the criteria that defined in the filter.
 	 */
 	public boolean isMatching(GSCPanel.GSCHolder gscHolder){
+		if (matchMode == MatchMode.ANY){
+			return isMatchingAny(gscHolder);
+		}
+
 		// Appliance info and utilization may be null; GSCSystemFilter treats a null argument as a
 		// match.
 		ApplianceInfo applianceInfo = gscHolder.getApplianceInfo();
@@ -69,6 +102,37 @@
 	}
 
 	
+	/**
+	 * MatchMode.ANY evaluation: true if at least one defined sub-filter matches the gscHolder.
+	 * A sub-filter that is null is not tested and can not make the holder match on its own;
+	 * with both sub-filters null every holder matches, as in MatchMode.ALL.
+	 */
+	private boolean isMatchingAny(GSCPanel.GSCHolder gscHolder){
+		if (gscSystemFilter == null && gscApplicationFilter == null){
+			return true;
+		}
+
+		// test the System attributes (Machine attributes) first
+		if (gscSystemFilter != null){
+			// Appliance info and utilization may be null; GSCSystemFilter treats a null argument as a
+			// match.
+			ApplianceInfo applianceInfo = gscHolder.getApplianceInfo();
+			ComputeResourceUtilization computeResourceUtilization = gscHolder.getComputeResourceUtilization();
+			if (gscSystemFilter.isMatching(applianceInfo, computeResourceUtilization)){
+				return true;
+			}
+		}
+
+		// then the Application/Service attributes
+		if (gscApplicationFilter != null){
+			if (gscApplicationFilter.isMatching(gscHolder)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// getters and setters
 	public String getFilterName() {
 		return filterName;
@@ -97,4 +161,15 @@
 		return isPredefined;
 	}
 	
+	public MatchMode getMatchMode(){
+		return matchMode;
+	}
+	
+	/**
+	 * @param matchMode how the sub-filters are combined; null is treated as {@link MatchMode#ALL}.
+	 */
+	public void setMatchMode(MatchMode matchMode){
+		this.matchMode = (matchMode == null) ? MatchMode.ALL : matchMode;
+	}
+	
 } // end of class
